The collection tests only ever remove the music question, so a removal that hits the wrong subject's question would go unnoticed. Cover removing a question from the 美术 tab, and confirm that the music question stays collected on screen and on the server.

The present removal test long-presses the music row, confirms deleteItem, waits for the text to leave the screen and asserts that the store holds no collections row with qid 101. The first test switches between 美术 and 音乐, as the header says, but after that it only opens a question. Nothing removes a question after a tab switch, and nothing checks that a removal spares the rest of the collection.

That combination is where a mistake is plausible. If the screen kept acting on the list it showed first, a confirmed removal under 美术 could send the music question's id. Today such a fault passes: the removal test acts on the music row, expects 101 to vanish, and it does. With the new case the same fault leaves 101 missing from the store, so the final assertNotNull fails. With correct behaviour 下面哪个颜色是暖色？ disappears, 《小星星》是哪个国家的儿歌？ is still found under 音乐, and the lookup of 101 returns a row.

I prefer a separate test to a longer version of the existing one. That one must end with 101 gone, while this one must end with 101 present, and a failure should say which promise broke. The steps for the long press repeat the existing ones; sharing them through a helper would mean reworking a test that is fine as it stands. I also leave out a store check for the art question, because I would have to guess its qid; its disappearance from the screen is what I can pin down.

The order matters: the test waits for the art question to go before it returns to 音乐, so the confirmed removal has taken effect on screen before the survivor is checked. Both the screen and the store are needed, since either could be wrong alone. The test relies on each sign-in starting from fresh server data, which the existing removal probably needs too. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * question 《小星星》是哪个国家的儿歌？ to show. The first test switches between the 美术 and 音乐 tabs, then opens
  * the question and checks that its key 法国 is shown. The second test long-presses the row and
  * confirms deleteItem. It then checks that the row leaves the screen and that the collections row
- * for qid 101 leaves the server store.
+ * for qid 101 leaves the server store. The third test removes the 美术 question in the same way and
+ * checks that the music question stays, both under 音乐 and in the server store.
  */
 package com.renvovel.student.modules.myLibrary;
 
@@ -78,4 +79,20 @@
         // record, which is kept and flagged.
         assertNull(RoboHost.servers.store.find("collections", "qid", "101"));
     }
+
+    /** Removing a question under 美术 leaves the one under 音乐 collected. */
+    @Test
+    public void removalUnderAnotherTabKeepsTheMusicQuestion() {
+        Activity collection = open();
+        tap(collection, "美术");
+        View row = await(collection, "下面哪个颜色是暖色？");
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        row.performLongClick();
+        choose(collection, "deleteItem", "确定");
+        RoboHost.waitFor(() -> find(collection.getWindow().getDecorView(), "下面哪个颜色是暖色？") == null, 15000);
+        // The removal must act on the tab being shown, not on the list the screen opened with.
+        tap(collection, "音乐");
+        await(collection, "《小星星》是哪个国家的儿歌？");
+        assertNotNull(RoboHost.servers.store.find("collections", "qid", "101"));
+    }
 }
